In preview mode, the button on the evaluation explanation page says the user has finished reading ("阅读完毕，开始考评" or "阅读完毕，开始自评") from the moment the page opens, and one tap leaves the page. A long explanation can be skipped without its lower part ever being on screen. While there is still text below the visible part, the button should invite the user to read on, and tapping it should move further down the page. Once the end has been reached, or if everything already fits, it should read and behave as it does now. If the explanation fails to load, users must not be held back.

The start button gets its label once, in initViews, and the only input is mIsEvalOther: "阅读完毕，开始考评" for evaluating others, "阅读完毕，开始自评" for self-evaluation. The click branch for tv_eval_explain_start_eval_self then finishes the activity unconditionally. So the page asserts "finished reading" before anything has been read, and nothing ties that wording to what the user has actually seen.

This matters because the preview is a gate in front of the evaluation. TeacherEvalMySelfActivity opens it with startSelfPreview and a request code, and EvalProcessByTeacherFragment uses startEvalPreview. The comment in the click branch says that finishing without setResult gives such a caller RESULT_CANCELED, which it can take as "start evaluating". I want that signal to keep its exact meaning and only be sent later when there is unread text, so the branch still ends in the same plain finish().

The simplest alternative is to disable the button until the end is reached. I don't like it: a greyed-out button doesn't explain itself, and a details request that fails would leave the user with no way to start. Keeping the button live and giving it a second role is friendlier. While text remains below, it says "向下滑动，继续阅读" and a tap scrolls down by four fifths of the visible height, so the last lines of one screen stay in view at the top of the next.

To decide whether text remains, I ask the view bound to sv_eval_explain with canScrollVertically(1). That method lives on View, so I don't need to know which scroll container the layout uses, and scrollBy is equally general. The id suggests a scroll view, but that should be checked in the layout. If it turned out not to scroll at all, the answer would be false and the button would simply act as it does today.

The answer changes for two reasons: the user scrolls, or the content changes height as responses arrive. I therefore listen on the ViewTreeObserver for both scroll and global layout events and recompute in one method, updateReadProgress. View's own scroll listener setter would be tidier, but it needs API 23 and I can't assume that minimum here. The listeners are registered only when mIsShowPreEval is true, since the button is GONE otherwise and the plain pages opened by startEval and startSelf have no use for them.

Reaching the end has to be remembered, or scrolling back up to check a date would turn the button into "read on" again. mIsReadToEnd is set only when nothing remains below and getScrollY() is greater than zero. The second condition is important: a page that is still short because lists are pending also has nothing below it, and that must not count as having read text that arrives a moment later. Conversely, once the user really has scrolled to the end, rows that load afterwards don't take the start button away.

The failure case rests on mEvalExplainBean, which is probably filled only by a successful details response. While it is null, updateReadProgress treats nothing as unread, so during loading or after an error the label and the tap are what they are now. Nobody is locked out of the evaluation by a bad connection.

Because setText can request a layout and a layout event calls back into updateReadProgress, setting the text on every callback could keep the page laying itself out forever. I compare the new value with mHasUnreadText and touch the label only when it flips. The label choice itself moves into updateGoEvalText, which initViews also calls, so both existing texts stay in one place and the initial state still shows them.

Take a visible height of 1000 pixels and content 2500 pixels tall, with the details loaded. Today the first tap finishes the activity at once. Now the button reads "向下滑动，继续阅读"; the first tap moves to 800, the second asks for 1600 and a scroll view would clamp that to 1500, which is the end. The label becomes "阅读完毕，开始自评" or its 考评 counterpart, and the third tap finishes. With content only 900 pixels tall nothing can scroll, so the first tap finishes exactly as before.

A test should pin both of those cases, checking that the first tap on long content leaves the activity running and that the eventual finish still reports RESULT_CANCELED. It should also scroll to the end and back up and expect the start label to stay, let a short page grow and expect the read-on label to appear, and fail the details request and expect one tap to finish. The opening comment describes the button as merely "finished reading", so it needs a phrase about the new paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation page for one evaluation in one of two modes, chosen by intent extras that
  * the four static launchers write. Preview mode shows an action bar and a "finished reading"
- * button; the other mode shows a standalone title and a close icon. initViews depends on the flags
+ * button, which pages through the text until its end has been reached; the other mode shows a
+ * standalone title and a close icon. initViews depends on the flags
  * that initParams reads. bindDatas then fires three independent requests: the evaluation details
  * fill the header texts and the file list, and the examiner and teacher requests each fill a list
  * capped at five rows. A failure of the details request goes to the page-wide loading indicator,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,17 @@
     private String mEvalId;
     private String mSchoolId;
 
+    private View mSvContent;
+    /**
+     * True while loaded text remains below the visible part. The start button then scrolls down
+     * instead of closing the page.
+     */
+    private boolean mHasUnreadText = false;
+    /**
+     * Set once the user has scrolled to the end, so scrolling back up keeps the start button.
+     */
+    private boolean mIsReadToEnd = false;
+
     private List<M_Resource> mM_resources = new ArrayList<>();
     private ResourceNotifySelectAdapter mFileAdapter;
     //老师和考核组
@@ -193,8 +206,11 @@
         mTvTitle.setVisibility(mIsShowPreEval ? View.GONE : View.VISIBLE);
         mTvGoEval = bindViewWithClick(R.id.tv_eval_explain_start_eval_self);
         mTvGoEval.setVisibility(mIsShowPreEval ? View.VISIBLE : View.GONE);
-        // The button label depends only on whether the user is evaluating others or themselves.
-        mTvGoEval.setText(mIsEvalOther ? "阅读完毕，开始考评" : "阅读完毕，开始自评");
+        updateGoEvalText();
+        mSvContent = bindView(R.id.sv_eval_explain);
+        if (mIsShowPreEval) {
+            watchReadProgress();
+        }
         mIvClose = bindViewWithClick(R.id.iv_eval_explain_close);
         mIvClose.setVisibility(mIsShowPreEval ? View.GONE : View.VISIBLE);
 
@@ -288,6 +304,11 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.tv_eval_explain_start_eval_self) {
+            if (mHasUnreadText) {
+                // Moves a little less than one screen, so the last lines stay in view.
+                mSvContent.scrollBy(0, mSvContent.getHeight() * 4 / 5);
+                return;
+            }
             // Finishes without setResult, so a caller started for a result receives
             // RESULT_CANCELED and can tell "start evaluating" apart from back or close.
             finish();
@@ -296,6 +317,49 @@
             new EvalMemberListDialog(this, mTvExaminerCount.getText().toString(), mExaminers).show();
         } else if (id == R.id.tv_eval_explain_partake_all) {
             new EvalMemberListDialog(this, mTvTeacherCount.getText().toString(), mTeachers).show();
+        }
+    }
+
+    /**
+     * Rechecks the reading progress when the user scrolls and when loaded content changes the
+     * height of the page.
+     */
+    private void watchReadProgress() {
+        ViewTreeObserver observer = mSvContent.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadProgress();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadProgress();
+            }
+        });
+    }
+
+    private void updateReadProgress() {
+        boolean hasMoreBelow = mSvContent.canScrollVertically(1);
+        // A page that merely fits for now doesn't count as read, since it may still grow.
+        if (!hasMoreBelow && mSvContent.getScrollY() > 0) {
+            mIsReadToEnd = true;
+        }
+        // Without loaded details there is nothing to read, so the start button stays usable.
+        boolean hasUnreadText = mEvalExplainBean != null && hasMoreBelow && !mIsReadToEnd;
+        // Sets the label only on a change, because setText can trigger another layout pass.
+        if (hasUnreadText != mHasUnreadText) {
+            mHasUnreadText = hasUnreadText;
+            updateGoEvalText();
+        }
+    }
+
+    private void updateGoEvalText() {
+        if (mHasUnreadText) {
+            mTvGoEval.setText("向下滑动，继续阅读");
+        } else {
+            mTvGoEval.setText(mIsEvalOther ? "阅读完毕，开始考评" : "阅读完毕，开始自评");
         }
     }
 
